The account-closing screen does more bookkeeping for its view than it needs. The fragment stores its view binding in a nullable property, reads it back once with a non-null assertion to return the root, and then overrides a lifecycle method only to clear it. The dashboard navigation also wraps a single call in an extra null-check block. Please simplify this view handling so that the fragment holds no view reference that it must remember to release. The screen contents, the navigation to the dashboard, and the silent no-op when the view is gone must stay as they are.

The `bind` property follows the usual view-binding pattern: it is nullable, set in `onCreateView` and cleared in `onDestroyView`. That pattern pays off when other methods need the binding after the view is built. Here, `onCreateView` already has the inflated object in the local `binding`, assigns it to `bind`, and on the next statement reads it back as `bind!!.root`. The property therefore supplies nothing that the local does not already supply.

The cost is small but real. The `!!` states a non-null guarantee that the compiler could verify by itself if the value never passed through a nullable `var`. The `onDestroyView` override exists only to undo the assignment, and its comment explains a retention risk that the property itself creates. A fragment can outlive its view, so a field that points at the binding must be cleared. Without the field there is nothing to clear.

I therefore want to remove the property and let the binding live only inside `onCreateView`. `FragmentCloseAccountBinding.inflate(layoutInflater)` can be followed by an `apply` block that sets the content of `composeView`, and the method can return `.root` of the result. I considered keeping the local `binding` and returning `binding.root`, which would be equally correct. I prefer the single expression because it makes plain that only the root leaves the method. The content lambda calls `CloseAccountContainer()` on the fragment and does not need the binding, so it does not keep the binding alive through a capture either.

Another option is to keep the property and hide the assertion behind a non-null getter. That is worth having when many methods read the binding, but here it would add code around a value that is read once. Removing the state is the simpler answer. Once the property is gone, the `onDestroyView` override would contain only `super.onDestroyView()`, so it can go too: the inherited implementation then runs directly, and the fragment framework still gets the same superclass behaviour.

`goToDashboardFragment` has a milder form of the same awkwardness. It opens `view?.let`, names the view `it`, and makes one chained call inside the block. A safe-call chain on `view` expresses the same condition in one line. The second `?.` is needed because the first safe call makes the whole receiver expression nullable, even though `findNavController()` itself does not return null. I keep the function public, with its name and signature unchanged, and I keep the comment about late clicks because it still describes what happens.

Two inputs show that navigation is unaffected. If `view` is null, the present `let` block is skipped and nothing is navigated; with the chain, both `findNavController()` and `navigate` are skipped, with the same result. If `view` is non-null, both forms look up the controller from that view and call `navigate` with `R.id.dashboardFragment`, an empty `Bundle` and null as the third argument. If no controller can be found for an existing view, the lookup fails in the same way in both forms, because neither catches anything.

View recreation is the other case to consider. Today `bind` goes from null to the first binding, back to null in `onDestroyView`, and then to a second binding when the view is created again. Afterwards, each call to `onCreateView` simply inflates a fresh binding and returns its root, with no value carried between the two views. Since `bind` is private, no other class can depend on it, and any read left in this class would fail to compile. The dependency injection module only contributes `CloseAccountFragment` by type, so it needs no change.

A test should pin down behaviour rather than the missing property. One useful case creates the view, destroys it and creates it again, then checks that the Compose content appears both times. Another calls `goToDashboardFragment()` after the view is destroyed and expects neither an exception nor a navigation. A third calls it with a live view and a test navigation controller, and expects the destination to be `R.id.dashboardFragment`.

@@ -53,10 +53,6 @@
      * keeps its state across view recreation.
      */
     private val viewModel: CloseAccountViewModel by viewModels { viewModelFactory }
-    /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var bind: FragmentCloseAccountBinding? = null
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -111,31 +107,20 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated without a parent, so the returned root is attached by the fragment framework.
-        val binding = FragmentCloseAccountBinding.inflate(layoutInflater)
-        binding.composeView.setContent {
-            MRAAvonTheme {
-                CloseAccountContainer()
+        // Only the root leaves this method, so the fragment has no binding to clear when the view
+        // is destroyed.
+        return FragmentCloseAccountBinding.inflate(layoutInflater).apply {
+            composeView.setContent {
+                MRAAvonTheme {
+                    CloseAccountContainer()
+                }
             }
-        }
-        bind = binding
-
-        return bind!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding lets the old view hierarchy be collected while the fragment itself
-        // stays alive, for example on the back stack.
-        bind = null
+        }.root
     }
 
     fun goToDashboardFragment() {
         // When the view is already gone, for example after a late click, no navigation happens.
-        view?.let {
-            it.findNavController().navigate(
-                R.id.dashboardFragment, Bundle(), null
-            )
-        }
+        view?.findNavController()?.navigate(R.id.dashboardFragment, Bundle(), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
